The dialogs on the RDA page pile up. Each request to show one opens a new dialog over whatever is already there, so the same question or stop notice can appear twice, and a button tapped on a leftover copy sends its step again. A stop or barrier dialog can also cover an unanswered question about leaving.

Keep at most one question about leaving and one dialog of each other kind. The latest request wins: a newer stop notice replaces an older one, including its action. A stop or barrier dialog closes an open leaving question as if cancelled. An open barrier question must survive a stop notice. Texts, buttons and actions stay unchanged.

The page has four dialogs: a question about backing out, a question about leaving RDA for park-in, a one-button stop notice and a barrier question. Each method builds a fresh dialog and ends with a show call on the support fragment manager under a fixed tag: "delete", "info", "stop" or "stop_barrier". None of them checks whether a dialog with that tag is already up. The tag is passed in and never used again.

The cause is simply that showing a dialog fragment under a tag does not make the tag unique. The fragment manager accepts a second fragment with the same tag and draws it over the first. The user then closes the top one and finds an identical one beneath. Since every copy carries a live listener, this is more than untidy: each copy can still send its action.

Take confirmExitDialog called twice before the user answers. Today there are two dialogs tagged "delete". Confirm on the top one sends INTERRUPT_BTN_BACK, and confirm on the one underneath sends INTERRUPT_BTN_BACK again, to a state machine that has probably already moved on. With the new behaviour the second call takes the first dialog away before showing its own, so one confirm sends one INTERRUPT_BTN_BACK and nothing waits below.

The stop notice is the more interesting case, because its message and action come from the caller. Suppose it is called with message "A" and BUTTON_YES, then with "B" and INTERRUPT_BTN_BACK. Today "B" lies over "A", so the taps send INTERRUPT_BTN_BACK first and BUTTON_YES second, the reverse of the order in which the notices were raised. Afterwards only "B" is up, and its tap sends INTERRUPT_BTN_BACK alone.

That does drop the action of the older notice, and I want it to be a deliberate choice. The alternative is to ignore a new notice while one is open, which would keep a stale message and lose the newer action. Leaving both up gives the reversed order above. The latest notice describes the latest situation, so it should win. The action still reaches the page through DispatchCallbacks, which calls runPageAction with the action it was given, and I leave that listener exactly as it is.

For the questions, skipping the new request when one is already open looks tempting, since their text is fixed. I decide against it because of recreation. The fragment manager restores dialog fragments after the activity is recreated, while a listener handed over through setListener is probably not restored with them. A rule that keeps the existing dialog could then keep one whose buttons do nothing and refuse the working replacement. Replacing always ends with a dialog whose listener belongs to the current activity.

The two questions about leaving belong together. They use the same title and the same cancel and confirm labels, and cancel does nothing in either of them. Having both open asks the user nearly the same thing twice. So I treat them as one slot: opening either closes the other. As their rules are now identical, I build both in one private method that takes the tag, the message and what confirm does. That also means the shared rule cannot drift apart between two copies.

Because cancel has no effect, closing a leaving question on the user's behalf is the same as cancelling it. That makes it safe for a stop notice or a barrier question to clear it first. Otherwise the user would answer the notice and then meet an old question about leaving a state that may have ended. If they still want to leave, they can ask again.

The barrier question is different, and a stop notice must not close it. Its button sends BUTTON_YES to the state machine, so taking it away unanswered could leave the machine waiting for a step that never comes. A second barrier question may replace the first, because the new one offers the same answers. A stop notice therefore closes only the leaving questions and an older stop notice, and a barrier question stays beneath it as it does now.

To close a dialog I look it up by tag and remove the fragment in a transaction, which also takes down its window. This needs no cast to the two dialog classes and no new import. I use commitAllowingStateLoss for the removal so that closing adds no new way to fail once the activity's state is saved. The show calls themselves keep whatever behaviour they have there today.

The order of operations matters. The removal is queued first and the show second, and the fragment manager runs them in that order, so the lookup never catches the dialog about to appear. If a button's action leads straight to another dialog, the one being tapped may be removed here and also dismiss itself. Removing a fragment twice is harmless, so I need no special case for it.

One limit remains. A show call is asynchronous, so two requests within the same pass of the main loop would both find nothing under the tag and both appear. Forcing pending transactions to run before the lookup would close that gap, but it throws when called from inside a running transaction, which a fragment callback could well trigger. I prefer the small gap to a possible crash. Requests that arrive in separate passes, which is what taps and status updates normally produce, are handled.

The tags become constants because each is now used both to show and to look up, and a mistyped string would quietly bring the stacking back. Their values stay the same, in case a subclass or fragment looks a dialog up by them. The public methods keep their names and parameters, so RdaActivity and other callers need no change. The description at the top also gains a sentence on the rule, since it lists what the page does with its dialogs.

Tests should call each dialog method twice, let pending transactions run in between, and expect exactly one fragment under its tag. They should also check that "delete" and "info" displace each other, that a second stop notice shows the second message and sends only the second action, that a stop notice clears a leaving question, and that it leaves "stop_barrier" in place. A last pair should confirm that the back question still sends INTERRUPT_BTN_BACK, that the other still calls exitRdaToParkIn, and that cancel sends nothing in either.

@@ -5,7 +5,8 @@
  * the superclass runs, then stores the application and sets the layout direction. While resumed,
  * it marks RpaPageUtils as showing an RDA park page, which lets AdsRpaActivityBase forward vehicle
  * status. The mark is cleared when the page finishes, unless isJumpRpa shows it is leaving for
- * RPA.
+ * RPA. At most one question about leaving and one dialog of each other kind are kept open; a new
+ * request takes the place of the older dialog.
  */
 package com.huawei.ads.sdk.rpa.rda;
 
@@ -42,6 +43,12 @@
 public class RdaActivityOrigin extends RdaActivityCommonBase {
     private static final String TAG = "RdaActivityOrigin";
 
+    // Tags under which the dialogs of this page are shown and looked up again.
+    private static final String EXIT_DIALOG_TAG = "delete";
+    private static final String PARK_IN_DIALOG_TAG = "info";
+    private static final String STOP_DIALOG_TAG = "stop";
+    private static final String STOP_BARRIER_DIALOG_TAG = "stop_barrier";
+
     /**
      * Set by RdaActivity.jumpToRpa and read in onPause to decide whether the park page flag is
      * cleared.
@@ -74,24 +81,14 @@
      */
     @Override
     public void confirmExitDialog() {
-        String title = getString(R.string.dialog_yn_title_text);
         String msg = getString(R.string.back_press_dialog_info_rda);
-        String leftBtn = getString(R.string.rpa_cancel);
-        String rightBtn = getString(R.string.rpa_confirm);
-        YnDialog dialog = YnDialog.instance(title, msg, leftBtn, rightBtn);
-        // Cancel closes the dialog with no action; confirm sends INTERRUPT_BTN_BACK to the state
-        // machine.
-        dialog.setListener(new YnDialogClickListener() {
-            @Override
-            public void onLeftBtn() {
-            }
-
-            @Override
-            public void onRightBtn() {
+        // Confirm sends INTERRUPT_BTN_BACK to the state machine.
+        showLeaveRdaQuestion(EXIT_DIALOG_TAG, msg, new Runnable() {
+            @Override
+            public void run() {
                 runPageAction(RdaPageAction.INTERRUPT_BTN_BACK);
             }
         });
-        dialog.show(getSupportFragmentManager(), "delete");
     }
 
     @Override
@@ -107,7 +104,11 @@
         // The single button's listener is a DispatchCallbacks bound to the caller's action, so
         // whoever opens this dialog chooses the state machine step.
         dialog.setListener(new DispatchCallbacks(action, 23));
-        dialog.show(getSupportFragmentManager(), "stop");
+        // The newest notice replaces an older one together with its action. An open barrier
+        // question stays, because its buttons send a step to the state machine.
+        closeLeaveRdaQuestions();
+        closeDialogByTag(STOP_DIALOG_TAG);
+        dialog.show(getSupportFragmentManager(), STOP_DIALOG_TAG);
     }
 
     /**
@@ -115,24 +116,15 @@
      */
     @Override
     public void confirmRdaDialog() {
-        String title = getString(R.string.dialog_yn_title_text);
         String msg = getString(R.string.rda_dialog_info);
-        String leftBtn = getString(R.string.rpa_cancel);
-        String rightBtn = getString(R.string.rpa_confirm);
-        YnDialog dialog = YnDialog.instance(title, msg, leftBtn, rightBtn);
-        // Confirm logs and leaves RDA through exitRdaToParkIn; cancel does nothing.
-        dialog.setListener(new YnDialogClickListener() {
-            @Override
-            public void onLeftBtn() {
-            }
-
-            @Override
-            public void onRightBtn() {
+        // Confirm logs and leaves RDA through exitRdaToParkIn.
+        showLeaveRdaQuestion(PARK_IN_DIALOG_TAG, msg, new Runnable() {
+            @Override
+            public void run() {
                 AdsLogUtil.d(TAG, "confirmRdaDialog");
                 exitRdaToParkIn();
             }
         });
-        dialog.show(getSupportFragmentManager(), "info");
     }
 
     /**
@@ -170,7 +162,59 @@
                 runPageAction(RdaPageAction.BUTTON_YES);
             }
         });
-        dialog.show(getSupportFragmentManager(), "stop_barrier");
+        // A repeated barrier question offers the same answers, so it can replace the open one.
+        closeLeaveRdaQuestions();
+        closeDialogByTag(STOP_BARRIER_DIALOG_TAG);
+        dialog.show(getSupportFragmentManager(), STOP_BARRIER_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a question about leaving RDA in place of any such question that is still open.
+     *
+     * @param tag tag of the dialog
+     * @param msg text of the question
+     * @param onConfirm what the confirm button does
+     */
+    private void showLeaveRdaQuestion(String tag, String msg, final Runnable onConfirm) {
+        String title = getString(R.string.dialog_yn_title_text);
+        String leftBtn = getString(R.string.rpa_cancel);
+        String rightBtn = getString(R.string.rpa_confirm);
+        YnDialog dialog = YnDialog.instance(title, msg, leftBtn, rightBtn);
+        // Cancel closes the dialog with no action.
+        dialog.setListener(new YnDialogClickListener() {
+            @Override
+            public void onLeftBtn() {
+            }
+
+            @Override
+            public void onRightBtn() {
+                onConfirm.run();
+            }
+        });
+        closeLeaveRdaQuestions();
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Closes the open questions about leaving RDA. This equals cancel, which has no action.
+     */
+    private void closeLeaveRdaQuestions() {
+        closeDialogByTag(EXIT_DIALOG_TAG);
+        closeDialogByTag(PARK_IN_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog shown under the tag, if there is one.
+     *
+     * @param tag tag of the dialog
+     */
+    private void closeDialogByTag(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // The removal is queued ahead of the show call that follows it.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
